When no direct route exists, the path search follows the first polygon that both the player and the goal can reach and never looks at the others, so the player may take a long detour while a much shorter way round is available. Even on the polygon it picks, it joins at the spot nearest each end, which can be on the wrong side. The search should consider every usable polygon and return the shortest route it can form along any one of them. Looking at all polygons may take longer, but a newer request must still interrupt the search promptly.

The polygon scan is what runs when findDirectPath returns null. For each polygon it looks for startWay, a spot the start can walk to, and endWay, a spot the goal can walk to. As soon as both are set it builds a route and breaks, and the comment there says outright that later polygons are not examined. The route therefore depends on the order of the polygons collection, not on how far the player has to walk.

There is a second, quieter problem inside a single polygon. Each of the six candidate checks replaces startWay or endWay only when the new point is strictly closer to its own end. Nothing weighs what follows. The nearest vertex may lie behind the player, and the route then walks back along the whole edge before it makes any progress.

A worked case shows it. Take a polygon with points (0,0), (100,0), (100,100) and (200,100), a start at (40,-30) and a goal at (230,140). Suppose findCorner gives nothing, the start can see only the first two points and the goal only the last. The start is 50 from (0,0) and about 67.08 from (100,0), so the present code takes (0,0) on edge 0. The goal takes (200,100) on edge 2. The route is the start, all four points and the goal: 50 + 100 + 100 + 100 + 50, which is 400.

Weighing whole routes gives a different answer. Joining at (100,0) costs 67.08 to get there, then 200 along the edges, then 50 to the goal, about 317.08 in all. The spot that looks worse on its own is the better one. So I want to keep every reachable spot on both sides and compare pairs by total length, not settle each side separately.

Across polygons the same measure applies. If the polygon above comes first and the next one offers a route of 250, the present code still returns the 400 route. Carrying the best length from one polygon to the next lets the 250 route replace the 317.08 one, and a later route of 350 changes nothing.

The smallest alternative is to drop the break and compare the routes the nearest-spot rule already yields. That fixes the dependence on order but keeps the wrong-side joins. The opposite extreme is a full visibility graph over all polygon points, which could change polygon midway. That needs a crossing test between many more pairs of points, and it is a different algorithm. Comparing pairs on one polygon reuses exactly the visibility tests made today, so I stop there.

The sum needs true lengths. The present lines only use Util.distance to compare two values, so nothing in them tells me whether it returns a length or, say, a squared one. Squares order two points correctly but give nonsense when added. I compute the legs with Math.sqrt in a small private helper, which leaves no doubt about the unit.

The length along the edges has to match the points the route actually visits. The existing assembly adds points from startWayIndex + 1 up to endWayIndex when going forward, and from startWayIndex down to endWayIndex + 1 when going back. I measure the same walk: from the joining spot to the first polygon point added, the running edge length between the first and last added points, then the leg to the leaving spot. If both spots are on one edge, no polygon point is added and the leg between them is measured directly. I do not assume the point from findCorner lies exactly on its edge, and by measuring real legs I do not need to.

Because the spots considered include every one the nearest rule could pick, the chosen route on a given polygon is never longer than the one built today, apart from rounding. Ties keep the earlier pair, since the comparison is strict. The assembly itself stays as it is, so I keep startWay, endWay and their indices as the names it reads and only change how they are filled.

Cost deserves thought, because the scan no longer stops at the first usable polygon. The crossing test is probably the expensive part. A spot whose straight walk alone is already as long as the best complete route can never belong to a shorter one, so I discard it before calling findCrossing. Once a short route is known, distant polygons mostly cost arithmetic and the findCorner calls. Measuring is also skipped when either end has no spot on the polygon.

Interruption must keep working. The checks for Pathfinder.state being 2 between the candidate tests stay where they are, and I add one for each start spot in the pair comparison. With the break gone, a route left half assembled by an interruption goes on to the next turn of the polygon loop, where the check at the top stops the scan. After the loop the existing check drops whatever simplePath holds and reruns, so a partial route is not delivered.

Some edge cases come out as they should. A polygon with fewer than two points has no edges, so it yields no spots and is passed over. If no polygon is reachable from both ends, simplePath stays null as now. A vertex shared by two edges can still appear twice in a row: in the example (100,0) is first recorded on edge 0, so the route lists it as the joining spot and again as the next polygon point. The present assembly repeats points in the same way, and the extra leg has zero length, so I leave it alone.

Other code sees this only through different routes. Pathfinder starts the thread with new PathSearchTask(), and that constructor is untouched because all the new helpers are private to the class. The route still begins with startPos and ends with endPos, with the same kind of points between. I do need to bring the comments into line, since the class comment, the scan comment and the candidate comment all describe the old choice.

A test should pin down three things. With the polygon above, the route must join at (100,0) and not at (0,0). With two usable polygons, the shorter route must win whichever comes first in the collection. And a goal whose edge index is lower than the start's must be measured as the backward walk, because that branch is where an index slip would most easily hide. It is also worth checking that a request arriving during a long scan still leads to a rerun with the new goal.

@@ -4,7 +4,7 @@
  * Pathfinder.pathNodes. All inputs arrive through Pathfinder's static fields, and Pathfinder.state
  * coordinates the two threads: 1 while parked, 0 while searching, and 2 when a request arrives
  * mid-search, which aborts the current work and reruns at once. A route is first tried as a
- * straight or one-corner line, then along a polygon's edges.
+ * straight or one-corner line, then along the edges of the polygon that gives the shortest one.
  */
 package app.battle;
 
@@ -13,6 +13,71 @@
 import java.util.Vector;
 
 final class PathSearchTask implements Runnable {
+	// A spot on a polygon that one end of the route can walk to in a straight line: the point, the
+	// index of the edge it was taken from and the length of that straight walk.
+	private static final class EdgeSpot {
+		final ShortPoint point;
+		final int edge;
+		final double walk;
+
+		EdgeSpot(ShortPoint point, int edge, double walk) {
+			this.point = point;
+			this.edge = edge;
+			this.walk = walk;
+		}
+	}
+
+	// Legs are added up to compare whole routes, so this has to be a true length and not just a
+	// value that orders points by closeness.
+	private static double legLength(ShortPoint from, ShortPoint to) {
+		double dx = from.left - to.left;
+		double dy = from.top - to.top;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Adds point to spots if the line from pos to it crosses nothing. A walk that is already as
+	// long as limit, the best whole route so far, cannot be part of a shorter route, so it is
+	// dropped before the crossing test.
+	private static void addSpot(Vector spots, ShortPoint pos, ShortPoint point, int edge,
+			double limit) {
+		if (point == null) {
+			return;
+		}
+		double walk = legLength(pos, point);
+		if ((walk < limit)
+				&& (GameScreen2.getInstance().findCrossing(pos, point) == null)) {
+			spots.addElement(new EdgeSpot(point, edge, walk));
+		}
+	}
+
+	// Element j of the result is the length along the edges from points[0] to points[j].
+	private static double[] measureEdges(ShortPoint[] points) {
+		double[] reached = new double[points.length];
+		for (int j = 1; j < points.length; j++) {
+			reached[j] = reached[j - 1] + legLength(points[j - 1], points[j]);
+		}
+		return reached;
+	}
+
+	// Length of the whole route through the two spots, visiting the same polygon points that run
+	// adds between them.
+	private static double routeLength(EdgeSpot start, EdgeSpot end, ShortPoint[] points,
+			double[] reached) {
+		double along;
+		if (start.edge < end.edge) {
+			along = legLength(start.point, points[start.edge + 1])
+					+ (reached[end.edge] - reached[start.edge + 1])
+					+ legLength(points[end.edge], end.point);
+		} else if (start.edge > end.edge) {
+			along = legLength(start.point, points[start.edge])
+					+ (reached[start.edge] - reached[end.edge + 1])
+					+ legLength(points[end.edge + 1], end.point);
+		} else {
+			along = legLength(start.point, end.point);
+		}
+		return start.walk + along + end.walk;
+	}
+
 	@Override
 	public void run() {
 		// When true the next pass skips waiting, because the previous search was interrupted by a
@@ -78,17 +143,15 @@
 				// The cheap straight or one-corner route is tried before the polygon scan below.
 				simplePath = Pathfinder.findDirectPath(startPos, endPos);
 				if (simplePath == null) {
-					// no direct route: follow the first polygon whose edges both ends can reach
-					ShortPoint startWay = null;
-					int startWayIndex = 0;
-					ShortPoint endWay = null;
-					int endWayIndex = 0;
+					// no direct route: try every polygon whose edges both ends can reach and keep
+					// the shortest route
+					double bestLength = Double.MAX_VALUE;
 					for (int i = 0; i < GameScreen2.getInstance().polygons.size(); i++) {
 						if (Pathfinder.state == 2) {
 							break;
 						}
-						startWay = null;
-						endWay = null;
+						Vector startSpots = new Vector();
+						Vector endSpots = new Vector();
 						// Edges run from points[j] to points[j + 1], so a polygon with n points
 						// gives n - 1 edges and no edge from the last point back to the first.
 						for (int j = 0; j < ((Polygon) GameScreen2.getInstance().polygons
@@ -101,105 +164,38 @@
 							ShortPoint corner2 = ((Polygon) GameScreen2.getInstance().polygons
 									.get(i)).points[j + 1];
 							// Each edge offers three start candidates: the point findCorner
-							// derives from startPos and the edge, plus both edge ends. A candidate
-							// replaces startWay only if the line to it crosses nothing and it is
-							// strictly closer, and startWayIndex records the edge it came from.
+							// derives from startPos and the edge, plus both edge ends. All that can
+							// be reached are kept, because the nearest one does not always give the
+							// shortest route.
 							ShortPoint corner3 = Util.findCorner(startPos,
 									corner1, corner2);
 							if (Pathfinder.state == 2) {
 								break;
 							}
 
-							if ((corner3 != null)
-									&& (GameScreen2.getInstance().findCrossing(
-											startPos, corner3) == null)
-									&& ((startWay == null)
-											|| (Util.distance(startPos.left,
-													startPos.top, corner3.left,
-													corner3.top) < Util.distance(
-													startPos.left, startPos.top,
-													startWay.left, startWay.top)))) {
-								startWay = corner3;
-								startWayIndex = j;
-							}
-							if (Pathfinder.state == 2) {
-								break;
-							}
-							if ((corner1 != null)
-									&& (GameScreen2.getInstance().findCrossing(
-											startPos, corner1) == null)
-									&& ((startWay == null)
-											|| (Util.distance(startPos.left,
-													startPos.top, corner1.left,
-													corner1.top) < Util.distance(
-													startPos.left, startPos.top,
-													startWay.left, startWay.top)))) {
-								startWay = corner1;
-								startWayIndex = j;
-							}
-							if (Pathfinder.state == 2) {
-								break;
-							}
-							if ((corner2 != null)
-									&& (GameScreen2.getInstance().findCrossing(
-											startPos, corner2) == null)
-									&& ((startWay == null)
-											|| (Util.distance(startPos.left,
-													startPos.top, corner2.left,
-													corner2.top) < Util.distance(
-													startPos.left, startPos.top,
-													startWay.left, startWay.top)))) {
-								startWay = corner2;
-								startWayIndex = j;
-							}
-							if (Pathfinder.state == 2) {
-								break;
-							}
-							// The end side repeats the same three-candidate selection for endPos,
-							// filling endWay and endWayIndex.
+							addSpot(startSpots, startPos, corner3, j, bestLength);
+							if (Pathfinder.state == 2) {
+								break;
+							}
+							addSpot(startSpots, startPos, corner1, j, bestLength);
+							if (Pathfinder.state == 2) {
+								break;
+							}
+							addSpot(startSpots, startPos, corner2, j, bestLength);
+							if (Pathfinder.state == 2) {
+								break;
+							}
+							// The end side offers the same three candidates for endPos.
 							corner3 = Util.findCorner(endPos, corner1, corner2);
-							if ((corner3 != null)
-									&& (GameScreen2.getInstance().findCrossing(
-											endPos, corner3) == null)
-									&& ((endWay == null)
-											|| (Util.distance(endPos.left,
-													endPos.top, corner3.left,
-													corner3.top) < Util.distance(
-													endPos.left, endPos.top,
-													endWay.left, endWay.top)))) {
-								endWay = corner3;
-								endWayIndex = j;
-							}
-							if (Pathfinder.state == 2) {
-								break;
-							}
-							if ((corner1 != null)
-									&& (GameScreen2.getInstance().findCrossing(
-											endPos, corner1) == null)
-									&& ((endWay == null)
-											|| (Util.distance(endPos.left,
-													endPos.top, corner1.left,
-													corner1.top) < Util.distance(
-													endPos.left, endPos.top,
-													endWay.left, endWay.top)))) {
-								endWay = corner1;
-								endWayIndex = j;
-							}
-							if (Pathfinder.state == 2) {
-								break;
-							}
-							if ((corner2 != null)
-									&& (GameScreen2.getInstance().findCrossing(
-											endPos, corner2) == null)
-									&& ((endWay == null)
-											|| (Util.distance(endPos.left,
-													endPos.top, corner2.left,
-													corner2.top) < Util.distance(
-													endPos.left, endPos.top,
-													endWay.left, endWay.top)))) {
-								endWay = corner2;
-								endWayIndex = j;
-							}
+							addSpot(endSpots, endPos, corner3, j, bestLength);
+							if (Pathfinder.state == 2) {
+								break;
+							}
+							addSpot(endSpots, endPos, corner1, j, bestLength);
+							if (Pathfinder.state == 2) {
+								break;
+							}
+							addSpot(endSpots, endPos, corner2, j, bestLength);
 							if (Pathfinder.state == 2) {
 								break;
 							}
@@ -208,6 +204,36 @@
 							// a new request came in: search again without waiting
 							quit = true;
 							break;
+						}
+						if (startSpots.isEmpty() || endSpots.isEmpty()) {
+							continue;
+						}
+						// Pick the pair of spots with the shortest whole route. startWay and endWay
+						// stay null if this polygon cannot beat the best route so far.
+						ShortPoint[] points = ((Polygon) GameScreen2.getInstance().polygons
+								.get(i)).points;
+						double[] reached = measureEdges(points);
+						ShortPoint startWay = null;
+						int startWayIndex = 0;
+						ShortPoint endWay = null;
+						int endWayIndex = 0;
+						for (int s = 0; s < startSpots.size(); s++) {
+							if (Pathfinder.state == 2) {
+								break;
+							}
+							EdgeSpot startSpot = (EdgeSpot) startSpots.elementAt(s);
+							for (int e = 0; e < endSpots.size(); e++) {
+								EdgeSpot endSpot = (EdgeSpot) endSpots.elementAt(e);
+								double length = routeLength(startSpot, endSpot, points,
+										reached);
+								if (length < bestLength) {
+									bestLength = length;
+									startWay = startSpot.point;
+									startWayIndex = startSpot.edge;
+									endWay = endSpot.point;
+									endWayIndex = endSpot.edge;
+								}
+							}
 						}
 						// The route goes start, startWay, polygon points between the two edge
 						// indices, endWay, end. For example, startWayIndex 1 and endWayIndex 4 add
@@ -238,9 +264,8 @@
 							}
 							simplePath.addElement(endWay);
 							simplePath.addElement(endPos);
-							// Only the first polygon where both sides found a visible candidate is
-							// used; later polygons are not examined.
-							break;
+							// The scan goes on: a later polygon replaces this route only if its own
+							// is shorter than bestLength.
 						}
 					}
 				}
